While a splash ad runs, nothing on screen tells the user how long it will last; the remaining time only goes to the log. The skip button should also show the whole seconds left, so people can decide whether to wait or skip.

The countdown already has what the user needs. Each tick hands `left`, the remaining milliseconds, to the `onTick` lambda, but the lambda only writes a log line with `left / 1000`. The skip button is looked up as a plain `View`, so this code has no text to work with, and its label stays whatever the layout gives it for the whole ad.

The tick lambda is the right place to refresh the button, because it already receives the time and a second timer could drift from the one that ends the ad. I keep the layout's label and put the number after it, since a fixed string in code would override wording that probably comes from resources. The label has to be read once, before any tick; reading it back on each tick would pile up numbers. I also keep the lookup as `View` and use a safe cast to `TextView`: the id suggests a text view, but if a layout uses something else, the button should still work and simply show no number.

Rounding matters. With `left` at 4990 the log says 4, and at 995 it says 0, which would look wrong on a button while the ad is still up. Rounding up gives 5 and 1 for those values, and exactly 4000 still gives 4. The log keeps its own rounding down, so its number can be one lower than the button's. With a label of "Skip", the button today reads "Skip" at every tick; with the change it reads "Skip 5" at 4990 and "Skip 1" at 995. An empty label leaves just the number, without a leading space.

Callers pass nothing new; the only thing they notice is the button's text. The button may grow a little wider, so the layout still has to be checked for room. A test should pin down the text at 4990, 4000 and 995, that a second tick replaces the number instead of adding another, and that a skip view without text goes through a tick without failing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.RestrictTo
 import app.ad.loader.Ad
 import app.ad.loader.AdCallback
@@ -53,6 +54,21 @@
         val iv_splash_gif = view.findViewById<ImageView>(R.id.iv_splash_gif)
         val tv_skip = view.findViewById<View>(R.id.tv_skip)
 
+        // The label is read once, before any tick changes it, so that each tick replaces the
+        // number instead of appending another. A skip view without text is left as it is.
+        val skipText = tv_skip as? TextView
+        val skipLabel = skipText?.text?.toString().orEmpty()
+        // Shows the layout's own label followed by the seconds left. They are rounded up, so the
+        // last second reads 1 and not 0.
+        fun showSecondsLeft(millisLeft: Long) {
+            val seconds = (millisLeft + 999) / 1000
+            skipText?.text = if (skipLabel.isEmpty()) {
+                seconds.toString()
+            } else {
+                "$skipLabel $seconds"
+            }
+        }
+
         // Held in a Ref so that the local functions release and dismiss can read and clear a
         // listener that is only set further down in this method.
         val sensorListener = Ref.ObjectRef<SensorEventListener>()
@@ -87,6 +103,7 @@
             },
             onTick = { left ->
                 AdLog.logInfo("CJAdSdk.AdLoad.Splash", "Splash tick left ${left / 1000} s.")
+                showSecondsLeft(left)
             },
         )
 
